The Armas Royale page has three text views, txt1, txt2 and txt3, but the tests only ever give its node a value for txt1. Nothing checks that txt2 and txt3 appear when the node does have values for them, so a page that never shows them, or puts a value in the wrong view, would still pass. Please cover a node with two texts and a node with all three. Each text should be checked in its own view, and a view without a value must still be INVISIBLE. Keep every existing check.

The checks on the Armas Royale page cover one state of its node. They expect txt1 to be VISIBLE with the text "Skin M1014", and they expect txt2 and txt3 to be INVISIBLE because the node has no values for them. That pins down the hidden side of the second and third views, but never the visible side. A fragment that hides txt2 and txt3 unconditionally satisfies all four assertions, and so does one that would write the value of txt3 into the view of txt2.

The need is therefore for cases where the later fields are filled. I choose two. A node with all three texts proves that every view can be shown. A node with two texts proves that txt2 appears while txt3 stays INVISIBLE, so showing one extra text does not drag the remaining view along. Together with the existing single-text node, the tests then cover one, two and three texts.

Take the node with "Skin M1014", "Ficha dorada" and "Ficha azul". Under the present assertions such a node cannot even be described, because they hard-code INVISIBLE for txt2 and txt3 and would fail on a page that shows all three correctly. Under the new check, the index of each view is compared with the number of texts given. The indexes 0, 1 and 2 are all below 3, so each view must be VISIBLE and hold its own string. With only "Skin M1014" and "Ficha dorada", index 2 is not below 2, so txt3 must be INVISIBLE.

I could simply add txt2 and txt3 to the node that the existing test loads, but that would lose the only check that empty views stay INVISIBLE. Copying the four assertions into each new test would work too, but the rule for a view with a value and for a view without one would then stand in three places. One shared check, assertArmasTexts, states the rule once, and the existing test calls it with "Skin M1014" alone. That call demands exactly what the four assertions demand today: txt1 VISIBLE with that text, and txt2 and txt3 INVISIBLE rather than GONE.

The shared check runs in a loop, which has a cost: a failing visibility comparison would only report two integers and not say which view is wrong. I therefore pass the field name, such as "txt2", as the assertion message. The three strings in the fullest case also differ from each other, so a value that lands in the wrong view fails the text comparison.

The functions page and text are local to the first test at present, and page captures that test's royale activity. The new cases need the same lookup, so both move to class level and page takes the activity as a parameter. Its use of single() stays, so a page fragment that is missing or present twice still fails. The title and date comparisons in the loop keep their expected values and only pass the activity along.

The new cases open LuckRoyale directly, since how the user reaches the screen has no bearing on these text views. They load all four nodes, each with a title and a date, so that the neighbouring pages have ordinary data as well. Then they select the last tab and idle the looper, as the first test does before it looks for the fragments. I keep that sequence rather than selecting the Armas tab, because it is the one the present page lookups already rely on.

One case I leave out is a node with a gap, for example txt1 and txt3 without txt2. Neither the existing assertions nor their comment settles what the screen promises there, and the fragment's own handling still has to be checked before a test fixes it. The fragment probably treats the three fields alike, which is what the new cases assume. If txt2 or txt3 turns out not to be shown, the failure points at a real defect in the page. The file's opening comment also has to mention the two added cases, because it summarises what each test does.

@@ -2,7 +2,8 @@
  * Loads four luckRoyale nodes and reaches LuckRoyale through category tile 8. The Intent that the
  * home recorded is used to build the screen. The test then checks the tab titles and the title and
  * date shown on each of the four page fragments. The second test destroys the activity before its
- * reads answer, and passes if the late replies throw nothing.
+ * reads answer, and passes if the late replies throw nothing. The last two tests give the
+ * armasRoyale node two and three texts and check which of its text views are shown.
  */
 package com.drabedex.guiadefreefire
 
@@ -65,25 +66,16 @@
         tabs.getTabAt(3)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails if a page fragment is missing or present twice.
-        fun page(type: Class<out Fragment>) =
-            royale.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
-        fun text(page: View, id: Int) = page.findViewById<TextView>(id)
         for ((type, title, date) in listOf(
             Triple(DiamanteRoyale::class.java, "Diamante", "1 mayo"),
             Triple(OroRoyale::class.java, "Oro", "2 mayo"),
             Triple(ArmasRoyale::class.java, "Armas", "3 mayo"),
             Triple(IncubadoraFragment::class.java, "Incubadora", "4 mayo"))) {
-            assertEquals(title, text(page(type), R.id.title).text.toString())
-            assertEquals(date, text(page(type), R.id.date).text.toString())
+            assertEquals(title, text(page(royale, type), R.id.title).text.toString())
+            assertEquals(date, text(page(royale, type), R.id.date).text.toString())
         }
-        val armas = page(ArmasRoyale::class.java)
-        // txt1 is shown with the node's text. txt2 and txt3 stay INVISIBLE rather than GONE,
-        // because the node has no values for them.
-        assertEquals(View.VISIBLE, text(armas, R.id.txt1).visibility)
-        assertEquals("Skin M1014", text(armas, R.id.txt1).text.toString())
-        assertEquals(View.INVISIBLE, text(armas, R.id.txt2).visibility)
-        assertEquals(View.INVISIBLE, text(armas, R.id.txt3).visibility)
+        // The node has a value for txt1 only.
+        assertArmasTexts(page(royale, ArmasRoyale::class.java), "Skin M1014")
     }
 
     @Test
@@ -108,4 +100,41 @@
         royale.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun armasPageShowsTwoTextsAndHidesTheThird() = checkArmasPage("Skin M1014", "Ficha dorada")
+
+    @Test
+    fun armasPageShowsAllThreeTexts() = checkArmasPage("Skin M1014", "Ficha dorada", "Ficha azul")
+
+    // Opens the screen with the given texts as txt1, txt2 and txt3 of the armasRoyale node.
+    private fun checkArmasPage(vararg txts: String) {
+        val fields = txts.withIndex().joinToString("") { (i, txt) -> ", \"txt${i + 1}\": \"$txt\"" }
+        StandInBackend.load("""{"database": {"luckRoyale": {
+            "diamanteRoyale": {"title": "Diamante", "date": "1 mayo"},
+            "oroRoyale": {"title": "Oro", "date": "2 mayo"},
+            "armasRoyale": {"title": "Armas", "date": "3 mayo"$fields},
+            "Incubadora": {"title": "Incubadora", "date": "4 mayo"}}}}""")
+        val royale = Robolectric.buildActivity(LuckRoyale::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        royale.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArmasTexts(page(royale, ArmasRoyale::class.java), *txts)
+    }
+
+    // Each given text is shown in its own view, txt1 first. A view without a text stays INVISIBLE
+    // rather than GONE.
+    private fun assertArmasTexts(armas: View, vararg txts: String) {
+        listOf(R.id.txt1, R.id.txt2, R.id.txt3).forEachIndexed { i, id ->
+            val shown = i < txts.size
+            assertEquals("txt${i + 1}", if (shown) View.VISIBLE else View.INVISIBLE, text(armas, id).visibility)
+            if (shown) assertEquals("txt${i + 1}", txts[i], text(armas, id).text.toString())
+        }
+    }
+
+    // single() fails if a page fragment is missing or present twice.
+    private fun page(royale: LuckRoyale, type: Class<out Fragment>) =
+        royale.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
+
+    private fun text(page: View, id: Int) = page.findViewById<TextView>(id)
 }
